The recording length limit holds its minimum and maximum in seconds and in milliseconds, but changing one unit through a setter leaves the other stale. A limit given only seconds keeps zero or old milliseconds, so the length checks and the messages shown to users can disagree. Both units should describe the same range whichever setter is called. A fractional minimum should read as seconds rounded up, a fractional maximum as seconds rounded down, and a matching pair should give the same result in either order. Very large second values should stop at the largest int in milliseconds instead of wrapping.

The class stores each end of the range twice, once in whole seconds and once in milliseconds. The constructor taking two ints fills both from the seconds, so a limit built as (5, 15) is coherent. The setters are another matter: setMin assigns mMin and nothing else, setMinMs assigns mMinMs and nothing else, and the maximum pair works the same way. The comment above setMin even says that the stored milliseconds then no longer match the seconds.

That matters because readers of a limit mix the two units. The lyric cutting screen compares a position in milliseconds with getMinMs and then tells the user the minimum using getMin. The recording code compares the recorded duration with getMaxMs. If the two halves disagree, the rule being enforced and the number being displayed come from different ranges.

The empty constructor makes this easier to hit. A limit created that way and given only setMax(15) has mMax at 15 while mMaxMs is still 0, so any positive recorded duration counts as over the maximum. Given only setMinMs(5000), it enforces five seconds but reports a minimum of 0.

One alternative is to keep only the millisecond fields and compute the seconds on demand. It is tidy, but the header describes all four ints as part of equality and of the Parcel form, and the type is also a BaseEntity, which is probably handled elsewhere as a data object. Dropping fields could alter how it is written out somewhere I would have to check. I keep the four fields and make the setters responsible for agreement.

Another option is to leave the setters alone and add one method that sets a whole range. That gives careful callers a safe path but leaves the existing methods as misleading as before. The fault is in what setMin and its siblings do, so that is where I want to settle it.

Going from seconds to milliseconds is exact, but the way back needs a rounding rule, and the two ends need different ones. For a minimum of 4500 ms, showing 4 seconds would invite a selection that is then refused, so the seconds round up to 5. For a maximum of 15500 ms, showing 16 would promise more than is allowed, so the seconds round down to 15. I put these in toSecondsUp and toSecondsDown so that the direction is clear at each call.

Rounding brings in a question of order. A caller may well set both units, and today setMinMs(4500) followed by setMin(5) leaves 4500 and 5. If setMin always recomputed the milliseconds, that sequence would end at 5000, while the reverse order would end at 4500. So setMin first asks whether the current milliseconds already round up to the requested seconds, and replaces them only if they do not. Both orders then end with 4500 and 5, as they do now.

The cost of that rule is that setMin(5) on a limit holding 4500 ms does not move it to 5000. I accept this, because getMin already answers 5 there and the call asks for nothing new. Someone who wants exactly 5000 can call setMinMs, and the comment on setMin states the behaviour. The maximum follows the same logic: setMax(15) keeps 15500.

When a caller passes values that truly contradict each other, the later call wins. Today setMin(5) followed by setMinMs(8000) leaves 5 and 8000. With the new setters it leaves 8 and 8000. That is a visible difference for any caller relying on mismatched halves, and it is exactly the difference wanted here.

Taking the example from the existing comment, a limit built as (5, 15) and then given setMin(10) now has mMin 10 and mMinMs 5000. Under the new code, toSecondsUp(5000) is 5, which is not 10, so mMinMs becomes toMillis(10), or 10000, and mMin becomes 10. The maximum is not touched and stays at 15 and 15000.

The multiplication also needs care, since the setters will now depend on it. The present constructor computes min*1000 in int arithmetic, so 2147484 seconds wraps to -2147483296 milliseconds. A negative maximum would make every recording too long. toMillis multiplies as a long and holds the result within the int limits, giving 2147483647 for that input. The seconds field keeps the number it was given, so far beyond the int range the two units can only agree as closely as an int allows.

I am deliberately not enforcing that the minimum stays at or below the maximum. On an empty limit, setMin(5) runs while the maximum is still 0, so a strict setter would reject or distort a perfectly ordinary sequence. Ordering is a separate question from whether two units of one number agree.

Equality needs no new logic. Limits with minimums of 4500 and 5000 ms both show 5 seconds and yet are different limits, so the comment there gets that example in place of its vaguer wording. Reading from a Parcel also stays as it is: the values are taken as they come, in the order the comment gives, and I note that nothing is derived again.

Tests should pin each setter alone on an empty limit, both orders of a matching fractional pair such as 4500 with 5 and 15500 with 15, and a contradictory pair where the last call wins. They should also cover exact multiples, so that 5000 reads as 5 and not 6, the constructor with (5, 15) unchanged, and 2147484 seconds giving 2147483647 milliseconds. A last check is that changing one end leaves both values of the other end alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a recording length range both as whole seconds and as milliseconds. The two-argument
- * constructor derives the millisecond values from the seconds, but each setter changes only its
- * own field, so the pairs can drift apart. equals and hashCode cover all four ints, and the Parcel
+ * constructor derives the millisecond values from the seconds, and each setter brings the other
+ * unit of its pair along, so the pairs stay in step. Seconds are rounded up for the minimum and
+ * down for the maximum. equals and hashCode cover all four ints, and the Parcel
  * form writes and reads them in the same order.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
@@ -19,9 +20,13 @@
 public class SvRecordTimeLimit implements Parcelable, BaseEntity {
     public static final int MIN_LIMIT = 5000;
     public static final int MAX_LIMIT = 15000;
+    private static final int MS_PER_SECOND = 1000;
+
+    // mMin is mMinMs in whole seconds, rounded up
     private int mMin;
     private int mMinMs;
 
+    // mMax is mMaxMs in whole seconds, rounded down
     private int mMax;
     private int mMaxMs;
 
@@ -29,19 +34,25 @@
     }
     /**
      * Derives milliseconds by multiplying by 1000, e.g. (5, 15) gives mMinMs 5000 and mMaxMs
-     * 15000; values above 2147483 seconds overflow int.
+     * 15000; values above 2147483 seconds give Integer.MAX_VALUE milliseconds.
      */
     public SvRecordTimeLimit(int min,int max){
         this.mMin=min;
-        this.mMinMs=min*1000;
+        this.mMinMs=toMillis(min);
         this.mMax=max;
-        this.mMaxMs=max*1000;
+        this.mMaxMs=toMillis(max);
     }
 
+    /**
+     * Whole seconds that fit within the longest length, e.g. 15 for 15500 ms.
+     */
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * Whole seconds needed to reach the shortest length, e.g. 5 for 4500 ms.
+     */
     public int getMin() {
         return mMin;
     }
@@ -55,28 +66,46 @@
     }
 
     /**
-     * Updates seconds only; setMin(10) after (5, 15) leaves mMinMs at 5000, and the stored
-     * milliseconds then no longer match the seconds.
+     * Updates both units; setMin(10) after (5, 15) gives mMinMs 10000. Milliseconds that already
+     * round up to min are kept, so setMinMs(4500) and setMin(5) end the same in either order.
      */
     public void setMin(int min) {
+        if (toSecondsUp(mMinMs) != min) {
+            mMinMs = toMillis(min);
+        }
         mMin = min;
     }
 
+    /**
+     * Updates both units; the seconds are rounded up, so setMinMs(4500) gives mMin 5.
+     */
     public void setMinMs(int minMs) {
         mMinMs = minMs;
+        mMin = toSecondsUp(minMs);
     }
 
+    /**
+     * Updates both units; setMax(20) after (5, 15) gives mMaxMs 20000. Milliseconds that already
+     * round down to max are kept, so setMaxMs(15500) and setMax(15) end the same in either order.
+     */
     public void setMax(int max) {
+        if (toSecondsDown(mMaxMs) != max) {
+            mMaxMs = toMillis(max);
+        }
         mMax = max;
     }
 
+    /**
+     * Updates both units; the seconds are rounded down, so setMaxMs(15500) gives mMax 15.
+     */
     public void setMaxMs(int maxMs) {
         mMaxMs = maxMs;
+        mMax = toSecondsDown(maxMs);
     }
 
     /**
-     * Two limits with the same seconds but different millisecond values, reachable through the
-     * setters, are not equal.
+     * Two limits with the same seconds but different millisecond values are not equal, e.g.
+     * minimums of 4500 and 5000 ms, which both read as 5 seconds.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +133,29 @@
         return result;
     }
 
+    /**
+     * Converts whole seconds to milliseconds, stopping at the int limits instead of wrapping.
+     */
+    private static int toMillis(int seconds) {
+        long ms = (long) seconds * MS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
+    }
+
+    /**
+     * For the minimum: a length of the returned seconds is never shorter than ms.
+     */
+    private static int toSecondsUp(int ms) {
+        int seconds = ms / MS_PER_SECOND;
+        return ms % MS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * For the maximum: drops the part of ms that does not fill a whole second.
+     */
+    private static int toSecondsDown(int ms) {
+        return ms / MS_PER_SECOND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Reads mMin, mMinMs, mMax, mMaxMs in the same order writeToParcel writes them.
+     * Reads mMin, mMinMs, mMax, mMaxMs in the same order writeToParcel writes them. The values
+     * are taken as written; nothing is derived again.
      */
     protected SvRecordTimeLimit(Parcel in) {
         this.mMin = in.readInt();
